Pinning a search from the history list gives no sign of what happened. The dialog closes as soon as it is confirmed, whether or not the pin is ever stored, and a failing insert goes unhandled in the coroutine that runs it.

After confirming, the user should see at that history entry that the pin is being saved, that it is saved, or that it failed. After a failure they should be able to try again from there. A failed insert must no longer escape into the screen's coroutine scope. Opening the dialog and closing it on confirm should work as before.

On confirm, the present code calls scope.launch with socialDao.pinSearch inside, and straight after that sets pinDialogShown to false. The two are unconnected: the flag goes down whatever the insert does, and nothing records the result. Someone who confirms sees the dialog vanish and has to take it on trust that a PinnedSearch now exists.

The failure case is worse than silence. The launched block has no catch, so an exception from pinSearch leaves the coroutine and reaches the scope that was handed in. Depending on how that scope is built, this probably cancels its other work or ends the app. HistoryCurationScreen passes the same scope for every item, so one bad insert can affect more than the entry it belongs to.

I want a small per-entry status with four values: nothing yet, saving, saved and failed. The item already keeps its dialog flag in a remembered state, so the status belongs beside it. I key it on history, because a lazy list can reuse a position for a different entry, and "Pinned" under the wrong search would be misleading. That relies on SearchHistory comparing by content, which is probably so for a stored record; if it compared by identity, a reload of the list would merely drop the message early. A running insert keeps hold of the state object it started with, so a late result cannot land on another entry.

The obvious alternative is to keep the dialog open until the insert returns. It would show success by closing, but PinSearchDialog is given only onDismiss and onConfirm here, so it has no way to be told about an error, and the user could press confirm twice while waiting. A snackbar would need a host passed in by the screen and so a wider constructor. A short line of text under the card needs neither, sits next to the entry it talks about, and leaves the constructor call in HistoryCurationScreen as it is.

The insert itself stays where it is written, and only what surrounds it changes. A helper sets the status to saving, launches on the same scope, runs the block, and ends in saved or failed. CancellationException is rethrown before the general catch, since leaving the screen is not a failed pin and swallowing cancellation would break the scope's normal shutdown. In that case the status stays at saving, which I accept because the scope that would run any further pin is going away too.

Take an entry whose query is "weather" and a confirm with anonymize false. Today the flag becomes false, and the screen looks the same whether pinSearch returns or throws. With the new lines the flag still becomes false at once, the text reads "Pinning…", and then "Pinned" when pinSearch returns. If pinSearch throws an IllegalStateException instead, today it escapes the coroutine; afterwards it is caught, and the line turns to "Could not pin. Tap to try again." in the error colour.

Retrying reopens the dialog and does not repeat the insert directly. The anonymize choice decides whether the query is stored or left null, so asking again is safer than repeating an old answer, and it saves remembering that answer in another state. The line is clickable only in the failed state, and because it is outside the Card, tapping it does not run the search again.

Overlapping pins need one rule. The card content holds the same flag and can probably raise it while an insert is still running, and two inserts writing one status could hide a failure behind a later success. I therefore show the dialog only when the flag is set and the status is not saving. The request is not lost: the flag stays true and the dialog appears once the first insert ends. Pinning the same entry again after that remains possible, as it is now.

The opening comment says the flag is cleared without waiting for the insert. That remains true but is no longer the whole story, so it should mention the line below the card. The messages are plain English literals, which probably ought to move to string resources if the app is translated. A test should use a DAO whose insert can be held back, then released or made to throw. It should pin down the three texts, the dialog reopening on a tap after failure, a sibling coroutine in the scope surviving that failure, and no text at all before the first confirm.

@@ -2,24 +2,29 @@
  * Renders one search-history entry of a lazy list as a clickable card and shows a pin dialog while
  * a per-item flag is set. Clicking the card runs ReSearchClick with the entry, and
  * HistoryCardContent receives the same flag state, scope and DAO. Confirming the dialog launches a
- * coroutine that stores a PinnedSearch, then clears the flag at once without waiting for the
- * insert.
+ * coroutine that stores a PinnedSearch, and clears the flag at once without waiting for the
+ * insert. A line below the card tells whether that insert is running, done or failed.
  */
 package app.searchwith.history
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.searchwith.shared.data.PinnedSearch
 import app.searchwith.shared.data.SearchHistory
 import app.searchwith.shared.data.SocialDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,8 @@
         // The flag is remembered per item composition, so it survives recomposition but resets
         // when the item leaves composition.
         val pinDialogShown = remember { mutableStateOf(false) }
+        // Keyed on the entry, so the outcome of one pin is never shown under another entry.
+        val pinStatus = remember(history) { mutableStateOf(PinStatus.IDLE) }
 
         Card(
             modifier = Modifier
@@ -59,11 +66,17 @@
             )
         )
 
-        if (pinDialogShown.value) {
+        PinStatusText(
+            status = pinStatus.value,
+            onRetry = { pinDialogShown.value = true }
+        )
+
+        // A dialog requested while an insert is running appears once that insert has ended.
+        if (pinDialogShown.value && pinStatus.value != PinStatus.SAVING) {
             PinSearchDialog(
                 onDismiss = { pinDialogShown.value = false },
                 onConfirm = { anonymize ->
-                    scope.launch {
+                    savePin(pinStatus) {
                         socialDao.pinSearch(
                             PinnedSearch(
                                 query = if (anonymize) null else history.query,
@@ -79,4 +92,39 @@
             )
         }
     }
+
+    private fun savePin(status: MutableState<PinStatus>, insert: suspend () -> Unit) {
+        status.value = PinStatus.SAVING
+        scope.launch {
+            status.value = try {
+                insert()
+                PinStatus.SAVED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PinStatus.FAILED
+            }
+        }
+    }
+
+    @Composable
+    private fun PinStatusText(status: PinStatus, onRetry: () -> Unit) {
+        val text = when (status) {
+            PinStatus.IDLE -> return
+            PinStatus.SAVING -> "Pinning…"
+            PinStatus.SAVED -> "Pinned"
+            PinStatus.FAILED -> "Could not pin. Tap to try again."
+        }
+        val failed = status == PinStatus.FAILED
+        val colors = MaterialTheme.colorScheme
+        val base = if (failed) Modifier.clickable(onClick = onRetry) else Modifier
+        Text(
+            text = text,
+            modifier = base.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (failed) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private enum class PinStatus { IDLE, SAVING, SAVED, FAILED }
 }
